Voice message bubbles stop telling recordings apart well before a minute. The width reaches its maximum at roughly 44 seconds, so a 45-second and a 60-second message look identical, while short messages, where a visible difference helps most, are only a few pixels apart. Recordings of a minute or more are also labelled in bare seconds, such as 75''.

Bubble width should keep growing up to one minute, with clearer steps over the first ten seconds. From one minute on, the label should read as minutes and seconds, such as 1'00'' or 1'15''. Shorter labels stay as they are.

The width of a voice bubble is meant to tell the reader at a glance how long a recording is. In setChildView it comes from mMinItemWidth + mMaxItemWidth / 60f * seconds, cut back to mMaxItemWidth when it goes over. The division by 60 suggests that a minute is meant to be the point where the bubble is full.

The formula does not do that. It spreads the whole maximum width over sixty seconds and then adds the minimum on top, so the sum passes the maximum early. The slope should have been taken from the difference between the two widths. Because of the clamp nothing looks broken; the bubbles just stop growing.

I can put numbers on it from the ratios in loadType, 0.56 and 0.15 of the display width. On a display 1080 pixels wide the maximum is 604 and the minimum 162, so each second adds about 10 pixels. A 43-second message gets 594, a 44-second one gets 604, and everything longer also gets 604. The last quarter of the minute is therefore flat.

The smallest repair is to replace mMaxItemWidth by the difference in the slope. That makes 60 seconds land exactly on the maximum, but on the same display the step drops from about 10 to about 7 pixels per second. Short messages, probably the bulk of what people send, would become harder to tell apart than today. I don't want to mend the long end by making the short end worse.

So I prefer two straight segments. The first ten seconds take half of the range between minimum and maximum, and the remaining fifty take the other half. A smooth curve such as a logarithm would give a similar shape, but two segments are easier to check by hand and easy to retune through a pair of constants.

On the same 1080-pixel display the range is 442 pixels. A 5-second message now gets 212 pixels and will get 260; a 10-second one goes from 262 to 383. At 44 seconds the width goes from 604 to 533, and at 60 seconds it is 604. In the first segment a second is worth roughly 24 pixels, in the second a little over 4, which is small but adds up to a visible gap between 45 and 60 seconds.

The lower end needs a decision. The label shows anything below one second as 1'', yet the width uses the raw number, so a duration of 0 and a duration of 1 carry the same text on bubbles of 162 and 172 pixels. A negative value would even fall below the minimum. I want label and width to work from the same floored duration, so the scale starts at one second with exactly the minimum width, and anything lower gets the same. The upper end is capped at 60 seconds before the share is computed, which makes the old clamp on pixels unnecessary.

The label is the other half of how length is conveyed. It is always seconds followed by two marks, so 75 seconds reads 75'' and the reader has to do the division. From 60 seconds on I will write minutes, one mark, then the remaining seconds padded to two digits. That gives 1'15'' for 75 and 1'00'' for 60. Padding matters because 1'5'' is easily misread. Below a minute the text is what it is now: 7 still gives 7'', and 0 still gives 1''.

Whether recordings over a minute occur at all depends on the recorder, which probably limits them, but nothing in this code bounds the duration. The label therefore should not assume a limit. At exactly 60 seconds it changes in any case, and that is a visible difference I accept on purpose.

I also want to change how the width reaches the view. At present it is written straight into the object returned by getLayoutParams, which does not itself request a layout; the new size takes effect only if something else triggers one, such as the label text changing. Handing the params back through setLayoutParams asks for the pass explicitly. I do this only when the width differs, so rebinding a row with the same duration, for instance when playback starts or stops, does not request a layout on account of the width.

I considered computing the width in msgInit beside the label and keeping it in another field. I decided against it: seconds and secondShow are protected, and a subclass that fills seconds in its own way would then get a width that was never set. Deriving it from seconds in setChildView keeps that case working. For the same reason seconds keeps the raw duration and the floor is applied only inside the new calculations.

Nothing changes for the rest of the program in terms of signatures. AnotationInvokDelegate registers this class by its class object, and that is unaffected, since the new methods are private and the existing fields keep their names and types. The comments describing the two widths and the per-row values should say which durations they stand for, because the meaning of the minimum and maximum becomes exact.

One thing to check on a device is the time label itself. 1'15'' is longer than 75'', and it sits next to a bubble that may already be at full width. The text view for recorder_time probably wraps its content, but both row layouts should be looked at on a narrow display to be sure that the text is not cut.

Tests should pin the boundaries rather than the middle. For the label those are 0, 1, 59, 60, 65 and 75, expecting 1'', 1'', 59'', 1'00'', 1'05'' and 1'15''. For the width, 0 and 1 should both give the minimum, 10 should give the halfway point, 60 and 75 should both give the maximum, and on a 1080-pixel display every second from 1 to 60 should be wider than the one before. That last check is the one the present formula fails from 45 onwards.

@@ -3,6 +3,8 @@
  * loadType registers the two layouts and derives the minimum and maximum bubble widths from the
  * screen width. msgInit reads the playing state, duration and read flag into fields, and
  * setChildView uses them to pick the still icon or animation, the unread dot and the bubble width.
+ * The bubble grows with the duration up to one minute, faster over the first ten seconds, and the
+ * label switches to minutes and seconds from one minute on.
  * Taps are passed to the adapter to start or stop playback.
  */
 package com.belviro.android.hmt.im.service;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,14 +37,32 @@
 public class ChatAudioProcesser extends AbstractChatMessageSameProcesser{
 
     /**
-     * Widths in pixels, 15% and 56% of the display width, computed once in loadType.
+     * 不足1秒的录音按1秒显示
+     */
+    private static final int MIN_SHOWN_SECONDS = 1;
+    /**
+     * Recordings up to SHORT_AUDIO_SECONDS share the first SHORT_AUDIO_SHARE of the range between
+     * the minimum and maximum width, so that short messages differ clearly from each other.
+     */
+    private static final int SHORT_AUDIO_SECONDS = 10;
+    private static final float SHORT_AUDIO_SHARE = 0.5f;
+    /**
+     * 达到最大长度的录音时长
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Widths in pixels, 15% and 56% of the display width, computed once in loadType. The minimum
+     * is used for one second or less, the maximum for one minute or more.
      */
     protected int mMinItemWidth;
     protected int mMaxItemWidth;
     int audioDefault ;//默认图标
     int animAudio ;//帧动画资源
     /**
-     * Per-row values written by msgInit and read by setChildView.
+     * Per-row values written by msgInit and read by setChildView. seconds is the duration as the
+     * message carries it, secondShow the label made from it.
      */
     protected int seconds = 0;
     protected String secondShow = "";
@@ -56,9 +77,9 @@
         WindowManager wm = (WindowManager) NewApplication.instance.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        //录音最大长度
+        //录音最大长度，1分钟及以上使用
         mMaxItemWidth = (int) (outMetrics.widthPixels * 0.56f);
-        //录音最小长度
+        //录音最小长度，1秒及以下使用
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
     }
 
@@ -83,12 +104,31 @@
             audioDefault = R.drawable.left_adj;
             animAudio = R.drawable.left_play_anim;
         }
-        // Durations below one second, including 0, show as 1''; otherwise 7 seconds shows as 7''.
-        if (seconds  < 1) {
-            secondShow = "1''";
-        } else {
-            secondShow = seconds + "''";
-        }
+        secondShow = getAudioLabel(seconds);
+    }
+
+    /**
+     * Duration used on screen. Label and bubble width both start from it, so that recordings
+     * with the same label below one minute also have the same width.
+     */
+    private int getShownSeconds(int audioSeconds) {
+        return Math.max(audioSeconds, MIN_SHOWN_SECONDS);
+    }
+
+    /**
+     * Durations below one second, including 0, show as 1''; 7 seconds shows as 7'', 60 seconds as
+     * 1'00'' and 75 seconds as 1'15''.
+     */
+    private String getAudioLabel(int audioSeconds) {
+        int shownSeconds = getShownSeconds(audioSeconds);
+        if (shownSeconds < SECONDS_PER_MINUTE) {
+            return shownSeconds + "''";
+        }
+        int minutes = shownSeconds / SECONDS_PER_MINUTE;
+        int rest = shownSeconds % SECONDS_PER_MINUTE;
+        //秒数补足两位
+        String restShow = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return minutes + "'" + restShow + "''";
     }
 
     @Override
@@ -110,14 +150,15 @@
         }
         helper.setText(R.id.recorder_time,secondShow);
         FrameLayout view = (FrameLayout) helper.getView(R.id.recorder_length);
-        // 随着录音时长的增大，增加录音布局的长度
-        int length = (int) (mMinItemWidth + mMaxItemWidth / 60f * seconds);
-        if (length > mMaxItemWidth) {
-            length = mMaxItemWidth;
-        }
-        // The layout params are changed in place, so each rebind sets the width afresh for the new
-        // duration.
-        view.getLayoutParams().width = length;
+        // 随着录音时长的增大，增加录音布局的长度，1分钟时达到最大
+        int length = getAudioWidth(seconds);
+        // A rebound row may still have the width of another duration. The params are handed back
+        // only when the width differs, which requests a new layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != length) {
+            params.width = length;
+            view.setLayoutParams(params);
+        }
         helper.getView(R.id.recorder_length).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +172,27 @@
         });
     }
 
+    /**
+     * Bubble width in pixels, from mMinItemWidth at one second to mMaxItemWidth at one minute.
+     */
+    private int getAudioWidth(int audioSeconds) {
+        return mMinItemWidth + Math.round((mMaxItemWidth - mMinItemWidth) * getWidthShare(audioSeconds));
+    }
+
+    /**
+     * Part of the width range a duration takes, from 0 to 1. It rises in two straight segments
+     * that meet at SHORT_AUDIO_SECONDS, the first one steeper.
+     */
+    private float getWidthShare(int audioSeconds) {
+        int shownSeconds = Math.min(getShownSeconds(audioSeconds), FULL_WIDTH_SECONDS);
+        if (shownSeconds <= SHORT_AUDIO_SECONDS) {
+            return SHORT_AUDIO_SHARE * (shownSeconds - MIN_SHOWN_SECONDS)
+                    / (SHORT_AUDIO_SECONDS - MIN_SHOWN_SECONDS);
+        }
+        return SHORT_AUDIO_SHARE + (1 - SHORT_AUDIO_SHARE) * (shownSeconds - SHORT_AUDIO_SECONDS)
+                / (FULL_WIDTH_SECONDS - SHORT_AUDIO_SECONDS);
+    }
+
     @Override
     public View getLongClickView(BaseViewHolder helper) {
         return helper.getView(R.id.recorder_length);
